A remotely fetched settings payload with one value of an unexpected JSON type currently makes the whole settings update fail. A sampling rate written as 1 instead of 1.0 is enough: the exception escapes, nothing reaches the settings cache, and valid values in the same payload are lost. Each value should stand on its own. A rate may be any JSON number, and durations may be any whole number that fits an Int. An explicit null counts as absent. Any other unusable value, including an app_quality that is not an object, should be logged and treated as missing, with the cache still updated.

The settings branch takes the fetched JSONObject, looks for app_quality and reads four keys from it: sessions_enabled, sampling_rate, session_timeout_seconds and cache_duration. Each read checks the key with has, then calls get and casts the result to Boolean, Double or Int. After that the values go to settingsCache.updateConfigs. The trouble sits between the cast and the catch clause.

On Android, org.json picks the runtime type of a number from how the literal is written. The literal 1 becomes an Integer, 1.0 becomes a Double, and a whole literal too large for an Int becomes a Long. JSON itself makes no such distinction, so a sender is free to write a rate of one as 1. The cast to Double does not convert an Integer; it throws ClassCastException.

The try block catches only JSONException, so that ClassCastException passes straight through and updateConfigs is never reached. The handler that is there hardly does anything, because get throws JSONException when the key has no value, and has rules that out just before each call. The failure that can really happen with a present key is the one nobody handles.

Take the app_quality object {"sessions_enabled": false, "sampling_rate": 1, "cache_duration": 86400}. Today isSessionEnabled becomes false, then the sampling_rate cast throws, and the false that was already parsed is thrown away with everything else. That is the worst part for me: a payload that clearly says sessions are off has no effect on the cache because of the spelling of an unrelated number. With the new reads the same object gives false, 1.0, null for the missing timeout, and 86400, and all of that is written.

The outer read has the same weakness. app_quality is fetched and cast to JSONObject before the try block even starts, so a string or an array under that key also throws. The comment just above it says that without an app_quality object all four values stay null and only the cache duration gets a default. That is the behaviour I want, and the code should keep that promise for a key that is present but holds something other than an object.

The smallest repair would be to catch ClassCastException next to JSONException. I don't want that, because a single try around four reads still stops at the first bad one, so every key after it is lost although it may be fine. In the example above, cache_duration would fall back to the default for no good reason. It would also go on rejecting 1 as a sampling rate, which is a perfectly good value.

The opt accessors of JSONObject, such as optDouble and optInt, are the other obvious candidate. They return a fallback instead of null, so I could not tell an absent key from a real 0 or false without keeping the has checks. They also convert more than I want: strings are parsed as numbers, and optInt cuts 1800.5 down to 1800 without a word. I prefer to accept what JSON regards as the right kind of value and reject the rest openly.

So I read every key through one private function, readConfig, which takes the object, the key and a conversion that returns null when the value is no use. It returns null silently when the key is missing, and it logs when a value is present but the conversion refuses it. Since every read is separate, a refusal leaves its own variable null and touches nothing else. The app_quality lookup goes through the same function, so a wrong type there is logged in the same way.

The conversions differ by kind of value. For sessions_enabled only a Boolean counts, so the string "true" is refused. For sampling_rate any Number is turned into a Double, which covers both 1 and 0.25. I add no range check on the rate, because nothing in these lines has one today, and judging whether a rate is sensible is a separate question from reading its type.

The two durations need more care, since calling toInt on any Number would hide mistakes. toWholeSeconds converts to Int and keeps the result only if it equals the number as a Double. An input of 1800.0, which throws today, gives 1800. An input of 1800.5 gives null because 1800.0 is not 1800.5, and 3000000000 gives null because the truncated Int no longer matches. The comparison is exact for every Int, because a Double holds all of them without rounding.

An explicit null deserves its own decision. has returns true for it and get returns JSONObject.NULL, so today it fails on the cast like any other wrong type. I treat it as an absent key, using isNull, and I don't log it, because a sender that writes null is most likely saying that it has no value to give. That leaves the log line for values that really look like a mistake.

For a refused value I keep the existing FirebaseSessions tag and the opening words of the current message, and add the key and the value. There is no exception to attach any more, but the key and the offending value say more than a stack trace would. With the old handler gone, JSONException has no use in this method, so its import goes as well. Two comments also need new wording, because they speak only of keys being present or missing, while an unusable value now has the same effect as a missing one.

One consequence needs a deliberate choice: a payload whose app_quality is malformed now reaches updateConfigs with four empty values, where earlier it stopped before the cache. That can replace settings from an earlier fetch. I accept it because a payload with no app_quality at all is already handled that way, and the cache duration default then applies as the comment describes. Payloads that parse today give the same four values as before, since a Boolean, a Double and an Int each come through their conversion unchanged.

A test should feed payloads to this branch and check what updateConfigs receives. The first case is the sampling_rate of 1 beside a false sessions_enabled, because it pins both the number handling and the independence of the reads. Next come 1800.0, 1800.5 and 3000000000 as durations, a string where a Boolean belongs with valid keys after it, a null value, and app_quality given as a string. A payload with all four values in their usual types should be there too, so that the normal path stays fixed.

@@ -78,7 +78,6 @@
 import settings.CachedPreference
 import messages.MessageSource
 import notifications.SessionChangeTask
-import org.json.JSONException
 import org.json.JSONObject
 import overlay.BlinkState
 import overlay.OverlayScope
@@ -550,8 +549,8 @@
 				val remoteSettings =
 				secondArg as RemoteSettings
 		
-				// Each of the four values below stays null unless its key is present under
-				// app_quality.
+				// Each of the four values below stays null unless its key holds a usable value
+				// under app_quality.
 				val f =
 				configs as JSONObject
 				
@@ -569,74 +568,30 @@
 		
 				// Without an app_quality object all four values stay null, and only the cache
 				// duration gets a default when the cache is written.
-				if (
-				f.has("app_quality")
+				val appQualityConfigs =
+				readConfig(f, "app_quality") { it as? JSONObject }
+				
+				if (appQualityConfigs != null) {
 					
-				) {
+					// Each value is read on its own, so an unusable one is logged and left null
+					// without affecting the others; the cache is updated afterwards either way.
+					isSessionEnabled =
+						readConfig(appQualityConfigs, "sessions_enabled") { it as? Boolean }
 					
-					val appQualityConfigs =
+					// A rate of one may arrive as 1 or 1.0, so any JSON number is accepted.
+					samplingRate =
+						readConfig(appQualityConfigs, "sampling_rate") { (it as? Number)?.toDouble() }
 					
-					f.get(
-						"app_quality"
-					) as JSONObject
+					sessionTimeoutDurationSeconds =
+						readConfig(appQualityConfigs, "session_timeout_seconds") { toWholeSeconds(it) }
 					
-					// A JSONException partway through keeps the values already parsed, leaves the
-					// rest null and is only logged; the cache is still updated afterwards.
-					try {
-						
-						isSessionEnabled =
+					cacheDurationSeconds =
+						readConfig(appQualityConfigs, "cache_duration") { toWholeSeconds(it) }
 					
-							if (appQualityConfigs.has("sessions_enabled")
-						
-							) {
-							appQualityConfigs.get("sessions_enabled") as Boolean
-							
-						} else {
-								null
-						}
-						
-						samplingRate = 
-							
-							if (appQualityConfigs.has("sampling_rate")
-								
-								) {
-						appQualityConfigs.get("sampling_rate") as Double
-					} else {
-							null
-					}
-						
-						sessionTimeoutDurationSeconds =
-							
-							if (appQualityConfigs.has("session_timeout_seconds")
-								
-							) {
-							appQualityConfigs.get("session_timeout_seconds") as Int
-							
-						} else {
-							
-							null
-							
-						}
-						
-						if (appQualityConfigs.has("cache_duration")) {
-							cacheDurationSeconds =
-							appQualityConfigs.get("cache_duration") as Int
-						}
-						
-					} catch (ex: JSONException) {
-						
-						Log.e(
-							"FirebaseSessions",
-							"Error parsing the configs remotely fetched: ",
-							ex
-						)
-						
-					}
-					
 				}
 		
 				// cacheUpdatedTime is stamped with the clock's current milliseconds at write time,
-				// and a payload without cache_duration stores
+				// and a payload without a usable cache_duration stores
 				// RemoteSettings.defaultCacheDurationSeconds instead.
 				remoteSettings.settingsCache.updateConfigs(
 				
@@ -730,6 +685,42 @@
 	}
 	
 	
+	/**
+	 * Reads [key] from fetched settings through [convert], which returns null for a value it can't
+	 * use. A missing key or a JSON null gives null silently; an unusable value is logged first.
+	 */
+	private fun <T : Any> readConfig(configs: JSONObject, key: String, convert: (Any) -> T?): T? {
+	
+		if (configs.isNull(key)) {
+			return null
+		}
+		
+		val raw = configs.get(key)
+		val value = convert(raw)
+		
+		if (value == null) {
+			Log.e(
+				"FirebaseSessions",
+				"Error parsing the configs remotely fetched: unexpected value $raw for $key"
+			)
+		}
+		
+		return value
+	
+	}
+	
+	/**
+	 * Gives [value] as an Int if it is a whole number in Int range, so 1800 and 1800.0 both give
+	 * 1800; anything else gives null instead of a truncated number.
+	 */
+	private fun toWholeSeconds(value: Any): Int? {
+	
+		val number = value as? Number ?: return null
+		
+		return number.toInt().takeIf { it.toDouble() == number.toDouble() }
+	
+	}
+	
 	private suspend fun processBitmap(): Any? {
 	
 		val storage =
